A settings controller that only wants to refresh its card has to go through an accessor that builds the card when none exists yet, so a sync or settings callback can pay for a card nobody has opened. Controllers should be able to reach an existing card without triggering creation, while normal card access stays the same.

getSettingsCard mixes two jobs: handing out the card and, on first use, running createSettingsCard followed by onSettingsCardCreated. That suits the screen that is about to show the card. It suits a callback such as onSyncingStateChanged badly, because that callback can fire repeatedly and usually only wants to push a new state into something already on screen. Controllers such as DeviceInfoController fetch the card through getSettingsCard and cast it, so a refresh that arrives early builds the card first. Building one probably means creating views, which is the expensive part.

I want a second accessor, getSettingsCardIfCreated, that returns the stored field as it is, null included. Making getSettingsCard itself return null is not an option, since callers cast the result and use it straight away. Deferring or dropping the callbacks in the base class would change what subclasses receive. The new method is protected and final: it serves subclasses only, and an override that created the card would defeat its purpose. The base class saves nothing by itself; the gain comes as each controller's refresh code adopts the accessor.

Take onSyncingStateChanged(true) arriving before any card exists. A controller using getSettingsCard runs createSettingsCard and the hook, then updates a card that may never be shown. With the new accessor it gets null and can return at once. If the card already exists, both accessors return the same instance, so the refresh behaves identically.

The catch is that a skipped refresh must not be lost: a controller that ignores null has to apply the current state when its card is built, and I put that in the comments at both places. Inside onSettingsCardCreated the field is already assigned, so the new accessor returns the card there, whereas during createSettingsCard it still returns null. A test should use a small subclass that counts createSettingsCard calls: the count stays at zero after the new accessor returns null, becomes one after getSettingsCard, and both accessors then return the same object.

@@ -43,6 +43,15 @@
 		return mSettingsCard;
 	}
 
+    /**
+     * Get the card only if getSettingsCard has already created it, otherwise null.
+     * Use this to refresh a card from a callback: it never pays for creating one. State that is
+     * skipped because of a null result has to be applied when the card is created.
+     */
+    protected final SettingsCard getSettingsCardIfCreated() {
+        return mSettingsCard;
+	}
+
     protected void onSettingsCardCreated(SettingsCard card) {
 
     }
@@ -53,6 +62,12 @@
 
     }
 
+    /**
+     * Called when syncing starts or stops, possibly before the card exists.
+     * Subclasses that only refresh their card should reach it through getSettingsCardIfCreated,
+     * so that a sync does not create a card that is not shown yet, and should apply the current
+     * syncing state in onSettingsCardCreated.
+     */
     public void onSyncingStateChanged(boolean syncing) {
 
     }
